The batch-2 version gates compare the NE's SPH version as plain text against "SPH526" and "SPH539". Text order fails as soon as the number gets longer or the text looks different. "SPH1000" sorts below "SPH526", so a newer patch gets no dump commands. "sph530" or any value starting with a letter after "S" passes both gates. The gates should follow the actual SPH patch number, ignore case, and add no commands when the number cannot be read. This matters because these gates decide which ptc-debug commands go to the device.

After batch 1, the batch-2 command list depends on the SPH version read from the cached base info. That value goes straight into StringUtils.compare against the literals "SPH526" and "SPH539", and the result must be zero or above. The comment above these lines already admits the comparison is lexicographic. The example it gives, "SPH530", happens to work because every value in play has three digits after the prefix. That is the only case where text order matches number order.

The first failure is a wider patch number. "SPH1000" against "SPH526" differs first at index 3, where '1' sorts below '5'. The compare is negative, so neither gate passes. The list stays empty, turnSwitchOff is set, and batch 2 is only the disable command. A device on a newer patch, the one most likely to have the service, gets no dump-pmf-entry or dump-pmf-group commands.

The second failure is the opposite: values that are clearly not the expected patch can pass. Lowercase 's' sorts above uppercase 'S', so "sph530" compares positive against both "SPH526" and "SPH539". That builds both command groups, although 530 is below 539. The same holds for any text whose first character sorts above 'S'. A value such as "V100R006C20SPH530" passes both gates on its leading 'V' alone and never looks at the 530. Null is the one case that behaves: StringUtils.compare ranks it low, so nothing is added.

The wanted behaviour is for both gates to compare the number after "SPH", ignore case, and treat anything without such a number like null. I will add a small private helper that takes the raw SPH string and returns an int. It returns a sentinel of -1 when the string is blank, contains no "SPH" followed by digits, or has more digits than fit in an int. The two gates then become plain integer comparisons against two named minimums, 526 and 539. The sentinel is below both minimums, so an unreadable version adds neither group, exactly as null does today.

For the pattern I considered an anchored match on the whole trimmed string, "SPH" plus digits and nothing else. That would turn "V100R006C20SPH530" into -1. It is also stricter than the present code, which at least lets such strings through. I prefer a case-insensitive find of "SPH" followed by one or more digits anywhere in the value, taking the first occurrence. A bare "SPH530" and a longer composite string both then give 530. A trailing suffix such as "SPH530.1" still yields 530, which is the patch number the gates care about.

Overflow needs one guard. With a greedy digit group, a run such as "SPH12345678901" would make Integer.parseInt throw NumberFormatException. A bounded digit group with find would be worse, because it would quietly take the first nine digits and give a wrong, plausible number. So I keep the greedy group and catch NumberFormatException, returning the same -1. A patch number that large is not realistic, and dropping both groups is the safe answer, the same as for unreadable text.

The pattern and the two minimums become static final fields next to the existing instance fields, with Chinese doc comments in the file's style. Naming the minimums keeps the two gates readable and puts the thresholds in one place. The pattern is compiled once because the class may run for many elements. java.util.regex.Pattern needs an import. Matcher is already imported, so only that one line joins the imports.

I am deliberately not extending the same idea to isVersionMatch. Its comment says it is an exact string match on the VRC version, not a lower bound. That check means "this exact release", and a numeric rule there would change which elements are collected at all. The batch-2 gates are the only places where ordering matters, so the change stays within prepareSecondBatchCmds and the new helper.

Inside prepareSecondBatchCmds the structure stays the same. The SPH string is still read from CommonNeBaseCache for the current task id and is parsed once into a local. The first gate still adds the dump-pmf-entry commands, and the second still requires isSupportService(cmdResultList) and the higher minimum. I keep the operands of the second condition in their current order, so the service check runs first, as now. The empty-list fallback that sets turnSwitchOff and sends only the disable command stays as it is. Its comment, that the list is empty when both version gates fail or no matched slot is 17, 18, 50 or 60, stays true.

The comments have to change with the behaviour. The one about StringUtils.compare ranking null low becomes a note that a missing or unreadable version gives -1 and adds neither group. The lexicographic example becomes a numeric one: "SPH530" gives 530, which is at least 526 but below 539, while "SPH1000" now clears both bounds. The class header says the SPH version and the query results decide batch 2. I will add one sentence there saying the version is compared by the number after "SPH", not as text. I will rewrap the affected header lines so the block keeps its width.

Two examples show the difference. For "SPH1000" on an element with a z5scc board in slot 60 and both service queries echoing success, today's gates both fail. Batch 2 is just ":ptc-set-dbgstate:null,disable", and step 2 finishes because turnSwitchOff is true. With the numeric gates, 1000 clears both minimums. Batch 2 becomes ":ptc-debug:71,\"slot 61 drv pts dump-pmf-entry 6142\"" followed by ":ptc-debug:71,\"slot 61 drv pts dump-pmf-group 1\"", and the disable goes in batch 3. For "sph530" with a board in slot 17, today both groups are built. With the new code 530 only clears the first minimum, so batch 2 holds just ":ptc-debug:67,\"slot 7 drv pts dump-pmf-entry 6142\"".

Values with exactly three digits and an uppercase "SPH" prefix behave as before. For those, text order and number order agree on both literals, so "SPH526", "SPH530", "SPH539" and "SPH600" give the same batch 2 as today. Null gives the same empty result as today. The output changes only for the malformed or wider values described above, which is the point of the task. The per-slot command text, the disable handling and the three-batch flow in handleResultBySendTimes do not move.

A test should pin down the parsing and the gates together. The helper should give 530 for "SPH530", "sph530" and "V100R006C20SPH530", and 1000 for "SPH1000". It should give -1 for null, an empty or blank string, a value with no "SPH" digits, and an oversized digit run. At the level of the initializer, with a board in slot 17 and successful service echoes, the test should check three outcomes. "SPH525" sends only the disable in batch 2. "SPH526" sends only the dump-pmf-entry command. "SPH539" and "SPH1000" send both. It should also check that a failed ":pkt-get-sncpsbdmap:0" echo still suppresses the dump-pmf-group command at a high SPH number.

One thing still has to be checked against real device data: the exact form getNeSPHVer returns. If it is always the bare "SPHnnn" form, find and an anchored match behave the same. If it is sometimes embedded in a longer version string, find is what keeps those elements working, which is another reason to choose it here.

@@ -2,7 +2,8 @@
  * Runs a PTC debug collection in up to three command batches on a network element that has SCC or
  * SCA boards and version V100R006C20SPC500. init filters the boards, stores the slot-to-board map
  * in matchBoardInfo, and queues batch 1: enable debug plus two service queries. After batch 1, the
- * SPH version and the query results decide which per-slot ptc-debug commands form batch 2. Batch 2
+ * SPH version and the query results decide which per-slot ptc-debug commands form batch 2. The SPH
+ * version is compared by the number that follows "SPH", not as text. Batch 2
  * always carries at least one command. The disable command goes in batch 2 when there is nothing
  * else to send, which turnSwitchOff records; otherwise it goes in batch 3. init must run before
  * handleResultBySendTimes, because matchBoardInfo is only set there.
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,6 +44,26 @@
      * 第二批命令是否已经关闭PTC开关
      */
     private boolean turnSwitchOff;
+
+    /**
+     * SPH版本中补丁号的匹配规则，忽略大小写，例如 SPH530
+     */
+    private static final Pattern SPH_VERSION_PATTERN = Pattern.compile("SPH(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 无法解析SPH补丁号时的返回值，低于所有门限
+     */
+    private static final int UNKNOWN_SPH_NUMBER = -1;
+
+    /**
+     * 下发 dump-pmf-entry 命令的最低SPH补丁号
+     */
+    private static final int DUMP_PMF_ENTRY_MIN_SPH = 526;
+
+    /**
+     * 下发 dump-pmf-group 命令的最低SPH补丁号
+     */
+    private static final int DUMP_PMF_GROUP_MIN_SPH = 539;
 
 
     /**
@@ -80,21 +102,23 @@
      * @param cmdResultList 返回结果
      */
     private void prepareSecondBatchCmds(List<CmdResult> cmdResultList) {
-        // The SPH version is read from the base info cached for the current task.
-        // StringUtils.compare ranks null below every string, so a missing SPH version adds neither
-        // command group.
+        // The SPH version is read from the base info cached for the current task and reduced to
+        // its patch number. A missing or unreadable SPH version gives UNKNOWN_SPH_NUMBER, which
+        // adds neither command group.
         String neSPHVer = CommonNeBaseCache.getInstance().getNeBaseInfoMode(ContextCache.getInstance().getTaskId())
                 .getNeSPHVer();
+        int sphNumber = parseSphNumber(neSPHVer);
         List<String> ptcDebugCmds = new ArrayList<>();
-        // The comparison is lexicographic. For example, "SPH530" is at least "SPH526" but below
-        // "SPH539", so only dump-pmf-entry commands are built for it.
-        if (StringUtils.compare(neSPHVer, "SPH526") >= 0) {
+        // The comparison is numeric. For example, "SPH530" gives 530, which is at least 526 but
+        // below 539, so only dump-pmf-entry commands are built for it, while "SPH1000" reaches
+        // both bounds.
+        if (sphNumber >= DUMP_PMF_ENTRY_MIN_SPH) {
             // 拼接 slot %s drv pts dump-pmf-entry 6142 命令
             List<String> dumpPmfEntryCmds = getPtcDebugCmdsByBdType("slot %s drv pts dump-pmf-entry 6142");
             ptcDebugCmds.addAll(dumpPmfEntryCmds);
         }
         // 需要进一步判断服务是否使能
-        if (isSupportService(cmdResultList) && StringUtils.compare(neSPHVer, "SPH539") >= 0) {
+        if (isSupportService(cmdResultList) && sphNumber >= DUMP_PMF_GROUP_MIN_SPH) {
             // 拼接 slot %s drv pts dump-pmf-group 1 命令
             List<String> dumpPmfGroupCmds = getPtcDebugCmdsByBdType("slot %s drv pts dump-pmf-group 1");
             ptcDebugCmds.addAll(dumpPmfGroupCmds);
@@ -280,4 +304,29 @@
         }
         return matchBdInfo;
     }
+
+    /**
+     * 从SPH版本中解析补丁号
+     *
+     * @param neSPHVer 网元SPH版本，例如 SPH530
+     * @return SPH补丁号，无法解析时返回 UNKNOWN_SPH_NUMBER
+     */
+    private int parseSphNumber(String neSPHVer) {
+        // A blank value, a value without "SPH" followed by digits, or a number too large for an
+        // int all count as unreadable, so neither version gate passes.
+        if (StringUtils.isBlank(neSPHVer)) {
+            return UNKNOWN_SPH_NUMBER;
+        }
+        // find() takes the first "SPH" plus digits anywhere in the value, ignoring case, so
+        // "sph530" and "V100R006C20SPH530" both give 530.
+        Matcher sphMatcher = SPH_VERSION_PATTERN.matcher(neSPHVer);
+        if (!sphMatcher.find()) {
+            return UNKNOWN_SPH_NUMBER;
+        }
+        try {
+            return Integer.parseInt(sphMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPH_NUMBER;
+        }
+    }
 }
